The feedback upload assumes that the media list stays still while it runs and that every item can be uploaded. If an item is removed mid-run, it can come back, or its URL can land on another entry. If one is added, the run can crash. An item with no local path and no URL is published as an empty string. A cancel during a failing upload still posts an error and kills the next run.

Removed items should stay removed and never fail the run. mediaUrls should be posted only when every listed media item has a URL; otherwise errorMessage should get the usual empty string. A cancel should stay silent.

uploadFiles walks the passed mediaList with forEachIndexed, uploads each media item that needs it, and writes the result back with mediaList[index]. The walk and the write both assume that nobody touches the list in between. The upload runs inside viewModelScope.launch and probably suspends while the file is transferred, so the UI can run in that gap. FeedbackActivity passes the view model's own mediaList, the same object it normalizes elsewhere, so a change to the screen's list is a change to the list being walked.

The simplest failure is a list of one media item m1 followed by AddItem. Suppose m1 is removed while it uploads and the upload returns "u1". The list is now just AddItem, and the present code writes to index 0, which overwrites AddItem with a copy of m1. The iterator's cursor and the list size are both 1, so the loop ends without complaint and mediaUrls receives ["u1"]. The user removed that item, yet it is back in the list and its URL goes out.

A list of m1, m2 and AddItem shows the other form. If m1 is removed while m2 uploads, m2 moves to index 0, but its uploaded copy is written to index 1, over AddItem. The original m2 still has no remoteUrl, so the published array is ["", "u2"]. Adding an item is worse: the next step of the iterator throws ConcurrentModificationException inside the coroutine.

The first part of the remedy is to iterate over a copy made with mediaList.toList(). Nothing that happens to the live list can then disturb the walk. The copy is shallow, so its elements are the same objects as those in the list, and I can still find each one in the live list. The index passed to UploadProgress becomes the position at the start of the run, which is also what it is today when the list stays unchanged.

The second part is to stop trusting the index after the upload. I look the item up again and write to the position where it is now. If it is gone, the run moves on to the next item and discards the result, whether that result is a URL or an empty path. A failed upload of something the user has already removed is no reason to abandon the rest. For the same reason, an item removed before its turn is skipped before any upload starts.

For the lookup I compare by reference. The key property looks like an identifier, but nothing here promises that it is unique, and equality could match two attachments with the same contents. Reference comparison also works if the same object sits in the list twice: the first occurrence is replaced by a copy, so the second lookup finds the remaining one.

The next gap does not depend on timing. The present condition uploads only when remoteUrl is empty and realPath is not null, so an item with neither simply falls through. At the end its null remoteUrl is turned into an empty string. With m1 lacking both and m2 uploading to "u2", mediaUrls gets ["", "u2"], and the receiver is told about an attachment that has no address. I treat such an item like a failed upload: an empty string goes to errorMessage and the run stops at m1, before m2 is uploaded.

I considered leaving the unusable item out of the array and carrying on. That would send feedback with fewer attachments than the user sees on the screen, and nobody would be told. Stopping with the signal that a failed upload already uses is more honest, and it needs no new handling in the caller. The message stays the empty string because that is what this function posts for an empty upload path today.

An item added during a run needs a decision too, since the copy does not contain it. I could keep looping until the live list has no pending items, but then the progress indexes would no longer fit the totalCount fixed by the caller. Instead, I check the live list at the end. If any media item still has no URL, the run posts the empty error and does not publish. Uploaded items keep their remoteUrl in the list, so a second run only has to upload the new one.

That final check gives mediaUrls a clear contract: it holds one non-empty URL per media item in the list, in list order, or it is not posted. The check has to come before the final UploadProgress with the value 2, otherwise observers would see a completed run followed by an error. An empty selection is still valid. A list holding only AddItem has zero media items and zero URLs, so it publishes an empty array as it does now.

Cancellation has a hole of its own. The comment on uploadFiles says that on cancel the flag is reset and nothing more is posted, but the empty-path branch never looks at cancelled. If the user cancels during an upload that then returns an empty path, errorMessage is posted and cancelled stays true. The next uploadFiles call sees the leftover flag at its first item, resets it and returns without doing anything. Checking and clearing the flag in the failure branch makes the behaviour match the comment.

With that there are three places that test the flag and reset it, so I put the pair into one small private function that returns whether a cancel was pending. The public cancelled property stays as it is, since the UI probably sets it directly. When an upload succeeds after a cancel, I still store the URL before stopping, as the present code does, because throwing it away would only force the same file to be uploaded again.

I leave the signature of uploadFiles and the totalCount argument alone. FeedbackActivity passes the list size, which may include the AddItem placeholder, and changing what progress means is a separate matter. Whether the screen lets the user edit the list during an upload still has to be checked. Even if it blocks that today, the item with no path and the cancel that meets a failed upload do not depend on it.

Tests should use a controllable upload and pin down each case: removing m1 from a list of m1 and AddItem during its upload leaves only AddItem and publishes an empty array; removing m1 during m2's upload publishes ["u2"]; adding an item mid-run gives an empty errorMessage and no mediaUrls value; an item with neither path nor URL does the same. A cancel during a failing upload should post no error and leave cancelled false, so that a following run proceeds. An undisturbed list of three uploaded items should still give three URLs in order.

@@ -4,7 +4,9 @@
  * uploadProgress. It then publishes the collected URLs as a JSON array on mediaUrls.
  * submitFeedback sends the type, description, email and a media string to the server, and reports
  * the outcome through submitSuccess or errorMessage. The cancelled flag is shared between callers
- * and the upload coroutine, which checks it before each item and once more before finishing.
+ * and the upload coroutine, which checks it before each item, after a failed upload, and once more
+ * before finishing. The list may change while a run is under way: the run covers the media items it
+ * started with, and mediaUrls is posted only when every media item then in the list has a URL.
  */
 package com.briberex.mimolite.message.ui.setting.viewmodel
 
@@ -69,18 +71,26 @@
 
     /**
      * Items are handled in order, and uploaded ones are replaced inside the passed list. On cancel
-     * the flag is reset and nothing more is posted. An empty upload path posts an empty string to
-     * errorMessage and abandons the remaining items.
+     * the flag is reset and nothing more is posted. An empty upload path, or an item with neither a
+     * remote URL nor a local path, posts an empty string to errorMessage and abandons the remaining
+     * items.
+     *
+     * The passed list may change during the run. Items removed from it are skipped and never put
+     * back. If it holds a media item without a URL at the end, for example one added meanwhile, an
+     * empty string goes to errorMessage and mediaUrls is not posted.
      */
     fun uploadFiles(mediaList: MutableList<MediaItem>, totalCount: Int) {
         viewModelScope.launch {
-            mediaList.forEachIndexed { index, item ->
-                if (cancelled) {
-                    cancelled = false
+            // Iterates over a copy, because the passed list can change while an upload is running.
+            val items = mediaList.toList()
+
+            items.forEachIndexed { index, item ->
+                if (consumeCancellation()) {
                     return@launch
                 }
 
-                if (item is MediaItem.Media) {
+                // An item that was removed while an earlier one was uploading is skipped.
+                if (item is MediaItem.Media && indexOfItem(mediaList, item) >= 0) {
                     val isVideo = PictureMimeType.getMimeType(item.mimeType) == 2
 
                     // Sends totalCount, the current index, and 1 for video or 0 otherwise; the
@@ -94,7 +104,14 @@
 
                     // Items that already carry a remoteUrl, for example from an earlier run, are
                     // not uploaded again.
-                    if (item.remoteUrl.isNullOrEmpty() && item.realPath != null) {
+                    if (item.remoteUrl.isNullOrEmpty()) {
+                        // Without a local path there is nothing to upload and no URL to publish, so
+                        // this counts as a failed upload.
+                        if (item.realPath == null) {
+                            errorMessageData.value = ""
+                            return@launch
+                        }
+
                         val downloadPath = Upload2AwsUtil.uploadFile2Aws(
                             item.realPath,
                             UploadTarget.Folder(
@@ -104,14 +121,25 @@
                             false
                         )
 
+                        // The item may have moved or been removed during the upload. The result for
+                        // a removed item is ignored, even when its upload failed.
+                        val position = indexOfItem(mediaList, item)
+                        if (position < 0) {
+                            return@forEachIndexed
+                        }
+
                         if (downloadPath.isEmpty()) {
-                            errorMessageData.value = ""
+                            // A cancel that arrived during the failed upload takes precedence, so
+                            // no error is posted and the flag does not leak into the next run.
+                            if (!consumeCancellation()) {
+                                errorMessageData.value = ""
+                            }
                             return@launch
                         }
 
                         // Swaps in a copy holding the new remote URL so the JSON built at the end
                         // includes it.
-                        mediaList[index] =
+                        mediaList[position] =
                             MediaItem.Media(
                                 item.availablePath,
                                 item.realPath,
@@ -124,20 +152,47 @@
                 }
             }
 
-            if (cancelled) {
-                cancelled = false
+            if (consumeCancellation()) {
                 return@launch
             }
 
+            // Non-media entries such as AddItem are dropped, so three uploaded items give a
+            // three-element JSON array.
+            val mediaItems = mediaList.filterIsInstance<MediaItem.Media>()
+            val remoteUrls = mediaItems.mapNotNull { media ->
+                media.remoteUrl?.takeIf { it.isNotEmpty() }
+            }
+
+            // A media item that still has no URL joined the list during the run. Publishing now
+            // would leave it out unnoticed; another run uploads only what is missing.
+            if (remoteUrls.size < mediaItems.size) {
+                errorMessageData.value = ""
+                return@launch
+            }
+
             uploadProgressData.value = UploadProgress(totalCount, totalCount, 2)
 
-            // Non-media entries such as AddItem are dropped, and a media item with a null
-            // remoteUrl contributes an empty string, so three uploaded items give a three-element
-            // JSON array.
-            mediaUrlsData.value =
-                GsonUtils.toJson(mediaList.mapNotNull { (it as? MediaItem.Media)?.let { media -> media.remoteUrl ?: "" } })
-        }
-    }
+            mediaUrlsData.value = GsonUtils.toJson(remoteUrls)
+        }
+    }
+
+    /**
+     * Returns whether a cancel is pending and clears the flag, so that one cancel stops one run.
+     */
+    private fun consumeCancellation(): Boolean {
+        if (!cancelled) {
+            return false
+        }
+        cancelled = false
+        return true
+    }
+
+    /**
+     * Returns the current position of exactly this item object, or -1 when it is not in the list.
+     * Compares by reference, so two attachments with equal contents are not mixed up.
+     */
+    private fun indexOfItem(mediaList: List<MediaItem>, item: MediaItem): Int =
+        mediaList.indexOfFirst { it === item }
 
     val submitSuccessData = MutableLiveData<Boolean>()
     val submitSuccess = submitSuccessData
